Class histogram entries whose class name contains a comma are silently dropped today. The entry line is split on commas and is only accepted when it has exactly four fields, so any class name carrying a comma adds a field and the whole class vanishes from both the chart data and the histogram event, with no trace. Such entries should be read correctly: the class keeps its full name, including its commas, and its instance count and byte total. Well-formed four-field lines, including how they handle bad numbers today, must behave exactly as they do now.

The parser reads an entry line that starts with the eye-catcher "@@chd@@", splits it on DELIMITER, and proceeds only when the split yields exactly four tokens. Token 1 is the class name with a trailing semicolon stripped, token 2 is the instance count and token 3 is the byte total. The comment in that block already admits the weakness: a class name containing a comma adds a field, so the line is skipped. Nothing is printed in that case, no data point is made and the entry never reaches the event, so a user looking at the histogram just sees a class missing.

The cause is that the layout is positional from the front, while the only field that can hold arbitrary characters is the class name in the middle. The two numeric fields sit at fixed positions from the end, and they never contain a comma. So the line can be read unambiguously from both ends: the first token is the eye-catcher, the last two are the counts, and everything in between belongs to the name.

I want the check to accept four or more tokens. The counts come from tokens.length - 2 and tokens.length - 1, and the name is rebuilt by joining tokens 1 through tokens.length - 3 with DELIMITER, putting back exactly the commas the split took out. For a four-token line that join is just tokens[1], and the count indices become 2 and 3, the same as today, so the common case reads the same fields as before.

I considered switching to a different split, for example limiting the split count, but a limit only helps when the free-form field is last, and here it is in the middle. Splitting from the right with lastIndexOf twice would work too, but it duplicates the tokenising the loop already does for every other line kind and makes the four-field path look different from the header and heapused paths. Joining the middle tokens keeps one split per line and one small helper.

One risk comes with accepting more fields: a line that is malformed in some other way, say an extra field appended after the bytes, would now be read as a longer name with the wrong numbers. Today, when a four-field line has a bad number, the code prints "number format exception" and keeps the entry with zero for whatever was not yet parsed. I must not change that for four-field lines. For lines with more fields, though, a failed count parse means the split point between name and counts is a guess, so I treat it as the skipped line it is today: no entry, no data point, and no printout, since those lines were silent before and I do not want new output for them.

That gives a small flag, valid, set true before the try. In the catch, a four-token line still gets the existing println and stays valid; a longer line is marked invalid. The HistogramData creation, the list add, the event-only-mode check with its data point and the isHistogram = true assignment all move under that flag. For four-token lines the flag is always true, so those statements run in the same order with the same values as now.

A worked example under the present code: "@@chd@@,java/lang/String;,10,320" splits into four tokens and gives class java/lang/String, number 10, bytes 320. Under the new code it gives the same, because the join loop over indices 2 up to but not including 2 does nothing and the counts come from indices 2 and 3.

A second example: "@@chd@@,a,b;,1,8". Today it splits into five tokens, fails the equality test and is dropped; if it is the only entry line in the batch and there is no header or heapused line, populateHistogramData returns false and parse answers NOT_INTERESTED_PROGRESS. With the change the name is "a" joined with "b;", that is "a,b;", the semicolon is stripped to "a,b", number is 1 and bytes is 8, one HistogramData goes into the list, isHistogram becomes true, the event carries that entry and parse reports all lines consumed.

A third: "@@chd@@,a,b;,x,8". Five tokens, the count parse of "x" throws, the line is not four tokens, so valid is false and nothing is added, just as the line was dropped before. By contrast "@@chd@@,a;,x,8" still prints the exception and keeps the entry "a" with number 0 and bytes 0, unchanged.

Edge cases around String.split matter here. Trailing empty strings are removed by split, so "@@chd@@,a,10," gives three tokens and remains skipped, as today. Interior empty fields are kept, so a name that itself ends in a comma, as in "@@chd@@,a,,1,8", becomes "a," after the join, which is the faithful reading. The semicolon stripping still applies to the rejoined name and only looks at its last character.

Nothing else in the method depends on the token count: the event stamping, the reportTimeMillis handling and the final hdatas.length check are untouched, and the remark there that header or heapused lines alone send no event stays true. The header and heapused checks keep their exact-count tests; their fields are numbers and a fixed keyword, so they have no comma problem.

The comments need mending where they become false. The block comment before the check says exactly four fields and that comma names are skipped; it now says at least four and shows the rejoined example. The comment above the try describes when a parse failure keeps the entry, which now holds only for four-field lines. The file-level comment says each eye-catcher line yields one class entry; I extend it to say the last two fields are the counts so delimiter-bearing names survive. I also name the field count as a constant so the check and the catch test the same number instead of two literal 4s.

Tests should pin down that a four-field line yields identical name, number and bytes; that a five-field line rebuilds the name with its comma and strips the semicolon; that a five-field line with a non-numeric count produces no entry and, alone in a batch, still leads to the not-interested progress; that a four-field line with a bad count still yields an entry with zeros; and that in event-only mode the rebuilt entry still appears in the event's histogram array.

@@ -2,7 +2,8 @@
  * Turns class histogram report text into chart data and a class histogram event. parse builds one
  * axis pair on its first call, with time on X and bytes on Y, then populateHistogramData scans
  * every line. A header line sets the report time, a heapused line carries a byte total, and each
- * eye-catcher line yields one class entry. Entries become per-class data points unless the
+ * eye-catcher line yields one class entry, whose last two fields are its counts so that a class
+ * name containing the delimiter is kept whole. Entries become per-class data points unless the
  * marshaller is in event-only mode, and all entries of one call go out together in a single event.
  * The report time lives in a field, so it carries over to calls that have no header.
  */
@@ -55,6 +56,11 @@
 	
 	private static final String DELIMITER = ","; //$NON-NLS-1$
 	/**
+	 * An entry line holds the eye-catcher, the class name, the instance count and the byte count.
+	 * A class name that itself contains the delimiter spreads over more than one field.
+	 */
+	private static final int ENTRY_FIELDS = 4;
+	/**
 	 * This is the last header time seen. Entries read before any header in a batch are stamped
 	 * with the previous batch's time.
 	 */
@@ -124,11 +130,12 @@
 			} 
 			if (line.startsWith(CLASS_EYE_CATCHER)) {
 				String[] tokens = line.split(DELIMITER);
-				// Needs exactly four fields, e.g. "@@chd@@,java/lang/String;,10,320" gives class
-				// java/lang/String, number 10 and 320 bytes; a class name containing a comma adds
-				// a field, so that line is skipped.
-				if (tokens.length == 4) {
-					String className = tokens[1];
+				// Needs at least four fields, e.g. "@@chd@@,java/lang/String;,10,320" gives class
+				// java/lang/String, number 10 and 320 bytes. The last two fields are always the
+				// number and the bytes, so a class name containing a comma, e.g.
+				// "@@chd@@,a,b;,1,8", is rejoined as a,b.
+				if (tokens.length >= ENTRY_FIELDS) {
+					String className = joinClassName(tokens);
 					if (className.endsWith(";")) { //$NON-NLS-1$
 						className = className.substring(0, className.length()-1) ;
 					}
@@ -136,23 +143,32 @@
 				
 					long number = 0;
 					long bytes = 0;
-					// A parse failure is printed, and the entry is still kept with zero for any
-					// value not yet parsed.
+					boolean valid = true;
+					// On a four-field line a parse failure is printed, and the entry is still kept
+					// with zero for any value not yet parsed. A line with more fields is only
+					// trusted when its counts parse, because otherwise the split point between the
+					// name and the counts is a guess, so it is skipped.
 					try {
-						number = new Long(tokens[2]);
-						bytes = new Long(tokens[3]);
+						number = new Long(tokens[tokens.length - 2]);
+						bytes = new Long(tokens[tokens.length - 1]);
 					} catch (NumberFormatException e) {
-						System.out.println("number format exception "+e.toString()); //$NON-NLS-1$
+						if (tokens.length == ENTRY_FIELDS) {
+							System.out.println("number format exception "+e.toString()); //$NON-NLS-1$
+						} else {
+							valid = false;
+						}
 					}
-					HistogramData hdata = new HistogramData(className, bytes, number);
-					histogramList.add(hdata);
-
-					// In event-only mode no data point is made, but the entry still goes into the
-					// event below.
-					if (MarshallerImpl.getMarshaller().isEventOnlyMode() == false) {
-						createHistogramDetailsDataPoint( getClassHistogramData(builder) , reportTimeMillis, className, number, bytes);
-					} 
-					isHistogram = true;
+					if (valid) {
+						HistogramData hdata = new HistogramData(className, bytes, number);
+						histogramList.add(hdata);
+
+						// In event-only mode no data point is made, but the entry still goes into the
+						// event below.
+						if (MarshallerImpl.getMarshaller().isEventOnlyMode() == false) {
+							createHistogramDetailsDataPoint( getClassHistogramData(builder) , reportTimeMillis, className, number, bytes);
+						} 
+						isHistogram = true;
+					}
 				}
 			}
 			
@@ -191,6 +207,19 @@
 		((TwoDimensionalDataBuilder)data).addDataPointBuilder(dataPoint);
 	}
 
+	/**
+	 * Rebuilds the class name of an entry line from every field between the eye-catcher and the
+	 * two trailing count fields, putting back the delimiters the split removed. A four-field line
+	 * gives its second field unchanged.
+	 */
+	private static String joinClassName(String[] tokens) {
+		StringBuilder name = new StringBuilder(tokens[1]);
+		for (int i = 2; i < tokens.length - 2; i++) {
+			name.append(DELIMITER).append(tokens[i]);
+		}
+		return name.toString();
+	}
+
 	private SubsystemDataBuilder getClassHistogramData(DataBuilder builder) {
 		return new ClassesTracePointHandler().getClassesData(builder);
 	}
